Whatever the external program writes to stderr is treated exactly like stdout. It is parsed as name=value lines, or appended to output_var. Diagnostics therefore pollute the captured output or create stray attributes, and a workflow cannot look at the error text by itself. I want an optional node parameter, error_var, naming an attribute that receives the program's stderr on its own. Without it, behaviour stays as it is.

Today _receiveFromProcess drains stderr in a background thread into errData while stdout is read. After stdout ends, it walks errData line by line through errLines. Each stderr line goes through the same branch as a stdout line. With no output_var it is split on "=" and set as an attribute. With output_var it is appended, followed by a space, to the same buffer that ends up in output_var. The comment above that loop says so. The node therefore has no way to tell normal results from diagnostics. A warning such as "warn: disk" creates an attribute literally named "warn: disk" with a null value. With output_var, the warning is glued onto the end of the real output.

I will add an optional parameter, error_var, read in init next to output_var. I read it with a literal key, as init already does for "variable"+i and "MWFM_VAR". When it is set, the stderr lines from errLines are logged as before and collected into their own buffer, each followed by one space. That is the same form output_var uses, so a workflow handles both attributes the same way. The collected text is then stored in the attribute named by error_var. The block consumes errLines completely, so the existing stderr loop below it reads nothing and stays untouched for the case without error_var. I prefer this to restructuring that loop. It keeps the default path identical, and the shared-reader detail gets a comment. I update the comment above the old loop so it states that the old treatment applies only without error_var.

An alternative is a flag that simply discards stderr. That throws away exactly the information a workflow would want when a command fails. Putting stderr into the attribute keeps it and still separates it from the results.

Some edge cases need care. With error_var set and no stderr at all, the attribute is set to the empty string rather than left alone. A value from an earlier entry of the node does not linger. If error_var names the same attribute as output_var, output_var is written afterwards and wins. If stdout sets an attribute with that name via name=value, the stderr value overwrites it, because stderr is processed second. Nothing else changes: the exit code handling, the drain thread and the errFailure check before the loop stay as they are. A test should pin down three things. Without error_var the results stay exactly as now. With error_var, stderr lands only in that attribute. Empty stderr yields "".

Take a program that prints "a=1" on stdout and "warn: disk" on stderr. With no output_var, the present code sets a to "1" and sets an attribute "warn: disk" to null. With error_var set to errs, the new code sets a to "1" and errs to "warn: disk ", and creates no stray attribute. With output_var set to out, the present code gives out "a=1 warn: disk ". With error_var errs as well, the new code gives out "a=1 " and errs "warn: disk ".

@@ -69,6 +69,11 @@
    */
   private boolean cwdconst = false;
 
+  /** If set (init()), names the attribute that receives the program's stderr
+   * instead of treating it like stdout
+   */
+  private String errorVar;
+
         @Override
     public void init (HashMap config) throws WFConfigException {
             super.init(config);
@@ -94,6 +99,9 @@
                 this.bWait = true;
             }
             this.output = (String)config.get (this.OUTPUT);
+            // Optional attribute that receives stderr on its own; without it stderr is
+            // handled like stdout.
+            this.errorVar = (String)config.get ("error_var");
 
             int i=0;
             String attr;
@@ -327,8 +335,20 @@
                                 throw errFailure[0];
                         }
                         BufferedReader errLines = new BufferedReader(new StringReader(errData.toString()));
-                        // Stderr lines are handled only after stdout has ended. Its lines are treated
-                        // exactly like stdout lines and end up after them in output_var.
+                        if (this.errorVar != null) {
+                                // With error_var, stderr goes only to that attribute, in the same
+                                // "x y " form as output_var, and is neither parsed nor added to
+                                // output_var. This reads errLines to its end, so the loop below
+                                // finds nothing.
+                                StringBuffer errText = new StringBuffer();
+                                while ((errorLine=errLines.readLine()) != null) {
+                                        this.context.logDebug ("Error response received from program: "+errorLine);
+                                        errText.append(errorLine+" ");
+                                }
+                                this.context.setAttribute (this.errorVar, errText.toString());
+                        }
+                        // Stderr lines are handled only after stdout has ended. Without error_var, its
+                        // lines are treated exactly like stdout lines and end up after them in output_var.
                         while ((errorLine=errLines.readLine()) != null) {
                                 this.context.logDebug ("Error response received from program: "+errorLine);
 
